The keyword search in the book reader puts every match into one spoken list. A common word in a long book can return dozens or hundreds of matches, and a listener has to step through the sentences one by one to reach a later match. The chapter list already avoids this by splitting chapters into pages of ten. Search results should do the same. When there are more than ten matches, the listener should first pick a range such as "11-20" and then choose a match within that range. Ten matches or fewer should still open directly, as today.

Today searchBook runs bookText.search(keyword) in a background dialog. For each returned position it builds a SearchResult from the position and the sentence at that point, and it returns 200 when anything was found. onSuccess then opens a single ListMenuDialog whose populateItems adds the whole results list at once. Choosing a row casts it to SearchResult, jumps the reader to its start position and dismisses the dialog. Nothing limits the length of that list. For a book where a keyword appears often, the listener gets one flat list whose size is simply the number of matches.

This is a spoken menu, so a long flat list is slow to use. Every row is a full sentence read aloud, and reaching match forty means hearing or skipping thirty-nine sentences first. The same file already treats chapters differently. showChapterMenu counts pages with a ten-per-page rule that rounds up, and it hands them to ChapterListHandler. Search, like the note and tag lists, can be as long as a chapter list, and probably much longer, but it gets no paging.

I want search results paged in groups of ten. Ten or fewer matches open exactly as now. More than ten open a first-level list of ranges. Choosing a range pushes a submenu with only the matches in that range, and choosing a match still jumps and dismisses the dialog.

I considered reusing ChapterListHandler, or copying its "More" row style. It lives in another class that is built around Chapter objects and is probably tied to them, and a "More" row would need a new string resource that this file has never used. A two-level menu of numeric ranges needs no new strings. The page labels are plain numbers such as "1-10", and the submenu title joins the existing search results title with the range. It also lets the listener jump straight to the last page instead of pressing More repeatedly. The push mechanism is already used for the auto-sleep, chapter and note submenus, so a pushed results page fits the existing dialog behaviour, including the dismiss on selection.

To avoid two copies of the results menu, I move the anonymous results PopupMenuItem out of onSuccess into a private method, createSearchResultsMenu. It takes a title and a list of SearchResult. Its getTitle returns the given title. Its onItemClick keeps the same cast, jumpToPosition(result.getStartPos(), true) and dismiss. Its populateItems adds the given list. For the short case, onSuccess passes the search results title and the full results, which gives the same menu as today. The only difference is that the title string is resolved once rather than on every getTitle call, and it yields the same text.

A second private method, createSearchPagesMenu, builds the range list. It computes the page count with the same rounding as showChapterMenu, based on a new constant SEARCH_PAGE_SIZE of 10. Its populateItems adds one ListItem per page, with the page index as the id, following the pattern in showAutoSleepMenu where row i gets id i. Its onCommand reads li.cmdStrId and pushes createSearchResultsMenu for that page. I use onCommand rather than onItemClick here because the rows are ListItems, just as the auto-sleep menu does for its ListItem rows.

The page slice comes from results.subList(first, Math.min(first + SEARCH_PAGE_SIZE, size)). That is a view over the ArrayList filled in doInBackground. The list is never modified after doInBackground returns, so the view stays valid for as long as the dialog is open. Two small static helpers compute the slice and the label. The label is one-based and inclusive, and when a page holds a single match it is just that number, so no one hears "11-11".

Take 25 matches. Today the listener gets one list of 25 sentences. With the new lines, 25 is greater than 10, so the range menu opens with pages = 25 / 10 + (25 % 10 == 0 ? 0 : 1) = 2 + 1 = 3 rows labelled "1-10", "11-20" and "21-25". Choosing the third row pushes a submenu of results 20 through 24 in zero-based terms, and its title is the search results title followed by " 21-25". Choosing a sentence there jumps and dismisses, as before.

Now take 10 matches. results.size() <= SEARCH_PAGE_SIZE holds, so the direct list opens with all ten rows, the same as today. At 11 matches there are two pages, "1-10" and "11". The boundary is <=, so exactly one full page never gets wrapped in a one-row range menu. That would only add a pointless extra step.

onFail and doInBackground stay as they are. The not-found tip and the 200 or -1 return values are unchanged, so AsyncTaskDialog sees the same results. I only correct the comments that describe onSuccess and the results field: onSuccess now picks between the direct list and the range list, and the field is read by onSuccess and the menus it builds rather than by one populateItems. The class header comment also gets a sentence about paging.

There are no callers of searchBook among the uses I know of outside this class. The handlers reach BookMenu through its reader field, getBookInSelf, isBookInSelf and the show*Menu methods, and none of those change. The new members are private, so no other file can come to depend on them. I keep SEARCH_PAGE_SIZE separate from the literal 10 in showChapterMenu. The two happen to match now, but changing chapter paging is not part of this task.

A test should check the following. Exactly ten results give a flat menu with ten SearchResult entries. Eleven results give a range menu with two ListItems labelled "1-10" and "11". Twenty-five results give labels "1-10", "11-20" and "21-25", and the third page contains the last five results in order. Choosing a result on any page calls jumpToPosition with that result's start position and dismisses the dialog. A test could also check that the page title is the search results title followed by a space and the range label.

One edge case is an empty result list. It cannot reach onSuccess, because doInBackground returns -1 when positions is empty, so the page count is never zero on this path. Even if it were, populateItems would add nothing, as the empty chapter case already does.

@@ -3,7 +3,8 @@
  * top-level read menu. That menu's handler calls back here to push submenus onto the same
  * ListMenuDialog: auto-sleep, chapter pages, note or tag lists and note details. searchBook runs a
  * keyword search in a background dialog and opens a results list whose rows jump the reader to a
- * match. The handler classes reach the reader held here through their menu field.
+ * match. More than SEARCH_PAGE_SIZE matches are first offered as a list of ranges, each opening a
+ * page of matches. The handler classes reach the reader held here through their menu field.
  */
 package com.elvator.book;
 
@@ -27,6 +28,12 @@
 	 */
 	final BookContentRead reader;
 	private final BookReader mInterface;
+
+	/**
+	 * Number of search matches listed on one page. A search with at most this many matches opens
+	 * its results directly; a longer one opens a list of ranges first.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 10;
 
 	public BookMenu(BookContentRead contentRead, BookReader bookReader) {
 		reader = contentRead;
@@ -122,14 +129,15 @@
 		AsyncTaskDialog.open(reader, null,
 				reader.getString(R.string.search),
 				new DefaultAsyncTask() {
-					// Filled in doInBackground and read later by the results list's populateItems.
+					// Filled in doInBackground and read later by onSuccess and the menus it builds.
 					private List<SearchResult> results = new ArrayList();
 
 					@Override
 					public Integer doInBackground(AsyncTaskDialog dialog) {
 						List<Integer> positions = bookText.search(keyword);
 						// Returns 200 when at least one match was found and -1 otherwise. onFail
-						// speaks a not-found tip, and onSuccess opens the results list.
+						// speaks a not-found tip, and onSuccess opens the results list, paged
+						// when there are more than SEARCH_PAGE_SIZE matches.
 						if (!positions.isEmpty()) {
 							for (Integer position : positions) {
 								String sentence = bookText.getTextAt(position);
@@ -151,37 +159,101 @@
 
 					@Override
 					public boolean onSuccess() {
-						ListMenuDialog.open(
-								reader,
-								reader.getString(R.string.search_results_inte),
-								new ListMenuDialog.PopupMenuItem() {
-									@Override
-									public String getTitle() {
-										return reader
-												.getString(R.string.search_results_inte);
-									}
-
-									@Override
-									public void onItemClick(
-											ListMenuDialog dialog,
-											MenuEntry menuEntry) {
-										// Only SearchResult entries are added to this list, so the
-										// cast holds.
-										SearchResult result = (SearchResult) menuEntry;
-										reader.jumpToPosition(
-												result.getStartPos(),
-												true);
-										dialog.dismiss();
-									}
-
-									@Override
-									public void populateItems(List<MenuEntry> list) {
-										list.addAll(results);
-									}
-								});
+						String title = reader
+								.getString(R.string.search_results_inte);
+						if (results.size() <= SEARCH_PAGE_SIZE) {
+							// A short result list fits on one page and opens directly.
+							ListMenuDialog.open(reader, title,
+									createSearchResultsMenu(title, results));
+						} else {
+							ListMenuDialog.open(reader, title,
+									createSearchPagesMenu(title, results));
+						}
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Lists the given matches; choosing one jumps the reader to it and closes the dialog.
+	 */
+	private ListMenuDialog.PopupMenuItem createSearchResultsMenu(
+			final String title, final List<SearchResult> results) {
+		return new ListMenuDialog.PopupMenuItem() {
+			@Override
+			public String getTitle() {
+				return title;
+			}
+
+			@Override
+			public void onItemClick(ListMenuDialog dialog, MenuEntry menuEntry) {
+				// Only SearchResult entries are added to this list, so the cast holds.
+				SearchResult result = (SearchResult) menuEntry;
+				reader.jumpToPosition(result.getStartPos(), true);
+				dialog.dismiss();
+			}
+
+			@Override
+			public void populateItems(List<MenuEntry> list) {
+				list.addAll(results);
+			}
+		};
+	}
+
+	/**
+	 * Lists the ranges of a long result list, SEARCH_PAGE_SIZE matches each. Row i has the id i,
+	 * and choosing it pushes the matches of page i.
+	 */
+	private ListMenuDialog.PopupMenuItem createSearchPagesMenu(
+			final String title, final List<SearchResult> results) {
+		// Rounds up like the chapter pages: 25 matches give 2 + 1 = 3 pages.
+		final int pages = results.size() / SEARCH_PAGE_SIZE
+				+ (((results.size() % SEARCH_PAGE_SIZE) == 0) ? 0 : 1);
+		return new ListMenuDialog.PopupMenuItem() {
+			@Override
+			public String getTitle() {
+				return title;
+			}
+
+			@Override
+			public void onCommand(ListMenuDialog listMenuDialog, ListItem li) {
+				int page = li.cmdStrId;
+				listMenuDialog.push(createSearchResultsMenu(title + " "
+						+ getSearchPageLabel(results.size(), page),
+						getSearchPage(results, page)));
+			}
+
+			@Override
+			public void populateItems(List<MenuEntry> list) {
+				for (int i = 0; i < pages; i++) {
+					list.add(new ListItem(i, getSearchPageLabel(
+							results.size(), i)));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the matches on the given zero-based page. The results are not changed after the
+	 * search, so the returned view stays valid.
+	 */
+	private static List<SearchResult> getSearchPage(List<SearchResult> results,
+			int page) {
+		int first = page * SEARCH_PAGE_SIZE;
+		int end = Math.min(first + SEARCH_PAGE_SIZE, results.size());
+		return results.subList(first, end);
+	}
+
+	/**
+	 * Returns the one-based, inclusive range of the given page, such as "11-20", or a single
+	 * number when the page holds one match.
+	 */
+	private static String getSearchPageLabel(int count, int page) {
+		int first = page * SEARCH_PAGE_SIZE + 1;
+		int last = Math.min((page + 1) * SEARCH_PAGE_SIZE, count);
+		if (first == last)
+			return String.valueOf(first);
+		return first + "-" + last;
 	}
 
 	final boolean isBookInSelf() {
